The exterior skin test sets stone at each spot but never clears the blocks above it. If an exterior is already standing there, left by an earlier test or run in the same world, the test reads that old tile entity and its data. A placement that did nothing can then still pass. When a placement, its saved data or the client copy really is missing, the test dies on a cast or a null dereference and never says which skin failed. The test should prove that each checked exterior comes from its own placement, and each such failure should name the skin.

For each of the two skins, the loop puts stone at `pos` and gives the player a TARDIS item with the skin's id. It uses the item on the stone's top face, then reads whatever tile entity stands at `pos.func_177984_a()`. It casts that to `TileEntityTardis`, follows its `tardisID` to the `TardisData` and compares the exterior. After one `Main.tick()` it does the same cast on the client world and renders the result. Nothing ever shows that the tile entity it reads was made by the `onItemUseFirst` call just before it.

The weak spot is the position above the stone. Only `pos` itself is set, to stone. If the position above already holds a `TileEntityTardis` of the same skin, left by another test in the shared game or by an earlier run of this one, the reads succeed whether or not the new placement worked. The `assertSame` checks then pass against stale data. A placement that quietly fails, for example because something already occupies that block, can't be told apart from one that works.

The other failure modes are just as murky. If nothing is placed, `w.func_175625_s` returns null and the line dies with a NullPointerException on `.tardisID`. If something else is there, it dies with a ClassCastException. If `DMTardis.getTardis` finds no data, `d.getExteriorID()` throws. If the client hasn't got the tile entity after the tick, `ct.tempTardisData = d` throws. None of these messages says which of the two skins was being checked, and the loop runs both in one method.

The sound fix is to give each placement a clean spot. Right after the stone is set, I set the block above it and the one above that to air, using the same `func_175656_a` / `func_176223_P` form the file already uses for stone, with `Blocks.field_150350_a`. Then I assert with `assertNull` that no tile entity remains above the stone. Setting a block state probably drops any tile entity there. If it somehow doesn't, the assertion says so before the item is used, not later as a confusing mismatch. I clear two blocks because the exterior may be taller than one block. An old exterior's upper part would block placement just as much as its base would.

I considered picking fresh coordinates on each run instead. But the positions 740 and 744 are documented in a comment, and the spacing there is deliberate. Clearing keeps that layout and makes the test independent of what came before. I also prefer this to cleaning up at the end of the test. End cleanup would not protect against a leftover from a crash or from another test, and removing a placed TARDIS may run break logic I would rather not trigger here.

After placement, the read goes through a local `TileEntity`, which needs the `net.minecraft.tileentity.TileEntity` import. I assert with a message naming the skin that it is a `TileEntityTardis`. Because the spot was air a moment earlier, one found there now can only come from this placement, and I extend the existing comment to say so. I also `assertNotNull` the data that its `tardisID` leads to. On the client side after the tick I do the same `instanceof` assertion before casting. So a sync that hasn't happened yet reports itself, naming the skin, and no longer shows up as a bare exception.

Take the second skin, `TARDIS_EDINBURGH`, at (744, 64, 740), with an old Edinburgh exterior left at (744, 65, 740) and a placement that does nothing. Today the read finds the old tile entity, its data has the Edinburgh exterior id, and both `assertSame` checks pass. With the change, (744, 65, 740) becomes air first. The failed placement leaves nothing there, and the test fails with "no TARDIS was placed for" plus the Edinburgh exterior name. In a clean world where the placement works, both versions do the same thing: the new assertions hold and the old checks run unchanged.

Nothing the test checked before is loosened. The `assertEquals` on the item name, both `assertSame` lookups and the model class check stay. The render call and the final emptying of the main hand also stay as they are. The test now also pins down that the exterior is created by the item use itself, that its data exists, and that the client holds a `TileEntityTardis` at the same spot after one tick.

@@ -8,6 +8,8 @@
 package com.quasaren.tardis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,7 @@
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
@@ -58,20 +61,32 @@
 			// doesn't land on the first.
 			BlockPos pos = new BlockPos(740 + 4 * i, 64, 740);
 			w.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
+			// Clears the two blocks above the stone, so an exterior left there by an earlier
+			// test or run in the same world can't stand in for the one this placement makes.
+			BlockPos above = pos.func_177984_a();
+			w.func_175656_a(above, Blocks.field_150350_a.func_176223_P());
+			w.func_175656_a(above.func_177984_a(), Blocks.field_150350_a.func_176223_P());
+			assertNull("a tile entity is still above the stone before placing " + skin.getExteriorName(), w.func_175625_s(above));
 			ItemStack stack = new ItemStack(DMItems.iTardis, 1, skin.getID());
 			assertEquals(skin.getExteriorName(), DMItems.iTardis.func_77653_i(stack));
 			Main.player().func_184611_a(EnumHand.MAIN_HAND, stack);
 			DMItems.iTardis.onItemUseFirst(Main.player(), w, pos, EnumFacing.UP, 0.5F, 1F, 0.5F, EnumHand.MAIN_HAND);
 			// The exterior stands one block above the clicked stone; its tile entity's tardisID
-			// leads to the data the placement saved.
-			TardisData d = DMTardis.getTardis(((TileEntityTardis) w.func_175625_s(pos.func_177984_a())).tardisID);
+			// leads to the data the placement saved. Since that block was air before the item
+			// was used, a TileEntityTardis there can only come from this placement.
+			TileEntity placed = w.func_175625_s(above);
+			assertTrue("no TARDIS was placed for " + skin.getExteriorName(), placed instanceof TileEntityTardis);
+			TardisData d = DMTardis.getTardis(((TileEntityTardis) placed).tardisID);
+			assertNotNull("no data was saved for the placed " + skin.getExteriorName(), d);
 			assertSame(skin, DMTardis.getTardisSkin(d.getExteriorID()));
 			assertSame(skin, DMTardis.getTardisSkin(skin.getExteriorName()));
 			assertTrue(models[i].isInstance(skin.getModel()));
 			// One tick lets the client world receive the placed tile entity before it is read from
 			// cw.
 			Main.tick();
-			TileEntityTardis ct = (TileEntityTardis) cw.func_175625_s(pos.func_177984_a());
+			TileEntity clientPlaced = cw.func_175625_s(above);
+			assertTrue("the client has no TARDIS for " + skin.getExteriorName() + " after a tick", clientPlaced instanceof TileEntityTardis);
+			TileEntityTardis ct = (TileEntityTardis) clientPlaced;
 			// The client tile entity is given the server's data object directly, so the renderer
 			// has data for the skin without waiting for a sync.
 			ct.tempTardisData = d;
